The reward amount check in the pyramid crate flags rewards as misconfigured when only a minimum amount is set and no maximum. An unset maximum reads as 0, which is below the minimum, so valid fixed-amount rewards trigger a warning on every opening. Only a real inverted range should be reported, and such a range should simply use the minimum.

The runnable reads `max` and `min` with `getLong`, which returns 0 for a missing key. The random pick already treats a `max` of 0 as "no range configured", because it only runs under `max > 0L && max != min`. The warning check right above it is plain `max < min` and ignores that rule. A reward with only a minimum of 5 has `max` = 0, `min` = 5. Today that adds the `strings[5]` warning, which probably describes a bad min/max pair, and still gives `amount` = 5. So every fixed-amount reward with a positive minimum is reported as broken, and the warning list fills with false positives on every opening.

A second weakness sits in the same place. When `max` really is set below `min`, for example `max` = 3 and `min` = 10, the code warns and then still enters the random branch. It calls `nextLong(10, 4)`, which throws `IllegalArgumentException`. The catch swallows it and prints it only in debug mode, and `amount` stays 10. The result is right, but only by accident, since it relies on an exception for ordinary control flow.

I plan to make the warning condition match the meaning the random branch already uses: `max > 0L && max < min`. Then I will chain the random pick as an `else if`, so an inverted range never reaches `nextLong`. I prefer this to swapping the bounds. The existing outcome for an inverted range is to fall back to `min`, and the warning tells the owner to fix the config, so I keep both. I also keep the try/catch. `nextLong(min, max + 1L)` can still throw when `max` is `Long.MAX_VALUE`, and I don't want to change that behaviour here. I will update the comment so it explains why 0 is exempt.

With the new lines, `min` = 5 and `max` = 0 gives no warning and `amount` = 5. `min` = 10 and `max` = 3 gives the warning and `amount` = 10 with no exception. `min` = 2 and `max` = 6 still draws from 2 to 6 inclusive. A negative `min` with `max` = 0 was never warned and keeps `amount` = `min`, as before. A test should pin down that an unset max produces no warning and that an inverted range warns once and yields the minimum.

@@ -130,11 +130,13 @@
         final long max = MonthlyCrate.getInstance().getConfig().getLong(rewardKey + PyramidAnimation$7.strings[0]);
         final long min = MonthlyCrate.getInstance().getConfig().getLong(rewardKey + PyramidAnimation$7.strings[1]);
         long amount = min;
-        if (max < min) {
+        // A max of 0 means no range is configured, so only a set max below min is a mistake;
+        // in that case the amount stays at min instead of attempting an invalid random range
+        if (max > 0L && max < min) {
             MonthlyCrate.warnings.add(PyramidAnimation$7.strings[5] + rewardKey + "");
         }
         // Pick a random amount between the configured bounds
-        if (max > 0L && max != min) {
+        else if (max > 0L && max != min) {
             try {
                 amount = ThreadLocalRandom.current().nextLong(min, max + 1L);
             }
